The text magnifier ignores the zoom level that callers ask for: showMagnifier takes a scale but always shows the magnifier at whatever zoom it already has. Honour a usable scale on Android versions that support changing the zoom, and keep today's behaviour elsewhere.

showMagnifier receives position, sourcePosition and scale, but its body only unpacks x and y from position and calls show(x, y) on the Magnifier in target. The scale never reaches the widget, so a caller that asks for a stronger zoom gets the magnifier's existing one and no sign that the request was dropped.

I pass scale to the platform's own setZoom, because the target is already a Magnifier and can be reconfigured in place. Building a new Magnifier for each zoom would mean replacing target while the old one may still be on screen. A changed zoom takes effect at the next show or update, so setZoom has to run before show. The setter only exists from API 29, so the call needs a version check and an import of Build. On older versions the method still just calls show with the same coordinates.

Not every float is a valid zoom. The platform rejects zero and negative values, and NaN is a common way to say that no zoom is specified, so I only forward a scale that is positive and finite. Otherwise the magnifier keeps its current zoom, which may be one set by an earlier call, and the KDoc should say so. I leave sourcePosition unused, since how callers mean it relative to position still has to be checked. Callers that already pass a real scale will see a different zoom on API 29 and later, which is the purpose of the change.

Take a position that unpacks to x 120 and y 300 with scale 2.0. Today that gives only show(120, 300); on API 29 it will give setZoom(2.0) followed by show(120, 300). With scale NaN, both versions make only the show call. A test should pin down that order, the absence of setZoom for NaN, zero, negative and infinite scales, and its absence below API 29.

@@ -14,6 +14,7 @@
 import accessibility.ViewCommand
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.util.SparseArray
@@ -819,7 +820,9 @@
     }
 
     /**
-     * Unpacks x and y from the packed position and shows the magnifier at that point.
+     * Unpacks x and y from the packed position and shows the magnifier at that point, zoomed by
+     * scale from API 29 on. A scale that is NaN, infinite, zero or negative keeps the zoom the
+     * magnifier already has, as does every scale on older versions. sourcePosition is not used.
      */
     fun showMagnifier(
         position: Long,
@@ -828,7 +831,14 @@
     ) {
         val x = PackedOffset.xOf(position)
         val y = PackedOffset.yOf(position)
-        (this.target as Magnifier).show(x, y)
+        val magnifier = this.target as Magnifier
+        // A new zoom takes effect at the next show, so it has to be set first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (scale > 0f && scale.isFinite()) {
+                magnifier.setZoom(scale)
+            }
+        }
+        magnifier.show(x, y)
     }
 
     /**
